The validation body can only carry a single field. When the map holds more than one pair, for example a phone number together with its verification code, the result is an empty string and nothing useful reaches the server. Any number of pairs should produce a valid body, with members in a predictable order so that requests are repeatable and testable. Single-pair bodies must stay exactly as they are today, and an empty map should still give an empty string. A direct way to pass a phone number and code would also help.

Today getValidationBody reads the key set of the map it is given and only produces output when `keys.size() == 1`. In that case it writes one member from `keys.toArray()[0]` and its value. The else branch is an empty for loop over the keys with the comment "only a single key/value pair produces a body", and the method returns the initial `""`. So a map with two or more entries quietly turns into an empty request body. That is the gap.

It matters because of the constants this class exposes. PHONE_NUMBER is "phone_number" and CODE_VALIDATION is "verification_code". The constants javadoc says MapBuilder skips both, so the only place they can plausibly be used is as keys in the validation map. A phone check that sends the number and the code together is the obvious use, and at present it cannot produce a body at all. A caller would have to make two single-key requests, which the server probably does not accept. The empty loop looks like someone began the multi-pair case and never finished it.

The wanted behaviour has three parts. A map of any size above zero should produce one `"key":"value"` member per entry. An empty map should still return "". A single-entry map should produce exactly the text it produces today. The single-entry format is `{`, then a newline, two spaces, the member, then a newline and `}`, and it has no spaces around the colon. I keep that layout and only add a comma at the end of every member except the last. Taking phone_number=123 alone, the output today is "{\n  \"phone_number\":\"123\"\n}", and it stays the same. Taking phone_number=123 and verification_code=9876, the output today is "". Under the new lines it becomes "{\n  \"phone_number\":\"123\",\n  \"verification_code\":\"9876\"\n}".

Ordering needs a decision, because the parameter is a HashMap and its iteration order is unspecified. I could just walk the key set as it comes, but then the same logical request could serialise differently depending on hashing. That makes the output hard to pin down in a test and harder to compare in logs. So the order is made explicit. The known validation keys come first, in the order phone_number and then verification_code. Any other keys follow, sorted by name. The phone number leads because it identifies what the code is validating. Sorting the rest keeps the method generic, so callers that put other single keys in the map today lose nothing.

I want the order kept in one place rather than spread across the method, so a private constant array lists the two keys in sequence. A private helper then turns a key set into an ordered list. It first adds each known key that is present, then collects the remaining keys and sorts them with a comparator. The comparator compares `String.valueOf` of each key instead of the keys themselves, and the reason for that is the edge cases below. I use `Collections.sort` with an anonymous Comparator, which works on every language level the project is likely to target.

Null handling has to match what happens today. In the single-key path, a null key goes through `String.valueOf` and comes out as "null", which jsonEscape leaves alone, so the member key reads as the text null. A null value goes through jsonEscape(null) and also comes out as "null". Under the new code both key and value pass straight through jsonEscape. For a null key, jsonEscape returns "null", which is identical text. `params.get(null)` still works on a HashMap. `ArrayList.contains` and `Set.contains` both accept null. The comparator compares "null" instead of throwing, so a null key among several entries sorts as if it were the text null. A null map still fails on `keySet()` exactly as it does now, and I leave that alone because it is not what this task is about.

For writing one member I add a small private helper that returns the quoted key, a colon and the quoted value, both passed through jsonEscape. Keeping this in one place means the member format cannot drift between the single-pair and multi-pair cases, since they now share a single path. The old double call to `keys.toArray()`, along with its comment explaining why both calls agree, disappears completely. The method now indexes an ordered list once per key.

The body is built with a StringBuilder in an indexed loop so that the comma can be left off the last member. An alternative would be to keep the existing single-key branch as it stands and add a separate branch for several keys. That would mean two formatters producing the same member text, and the single-key output would be guaranteed equal only by care. One loop that naturally reduces to the old output when there is one key is simpler and easier to check.

I also add a two-argument overload of getValidationBody that takes a phone number and a verification code. It fills a HashMap with the two constants as keys and delegates to the map version. Callers then do not have to repeat the key names. The ordering rule also guarantees that the number comes first whatever the hash order. If either value is null it goes out as the text null, which is consistent with every other body in the class and with the header comment's statement that an unset field appears as the quoted text null. The overload cannot be ambiguous with the existing method because it takes two parameters and the old one takes one.

Several comments need updating because they would otherwise become false. The javadoc on getValidationBody says an empty map returns "" and describes only the single-pair result. That remains true, but it should also describe the several-pair case and the key order. The class header says each body method picks its own subset of stored fields, which is not true of getValidationBody, so I add a short clause saying it writes caller-supplied pairs in a fixed key order. The constants javadoc about MapBuilder remains accurate because MapBuilder does not change. The new constant array gets its own comment explaining what it orders.

Imports need to grow. The code now uses ArrayList, Collections, Comparator and List from java.util, next to the existing HashMap and Set. Nothing outside this class is called. Gson and JSONObject usage does not change, and toString is not touched. The other body methods, both builders and their key handling are left as they are, so every existing request keeps its current bytes.

From a caller's side, the only observable difference is that maps with two or more entries now produce a body instead of "". The existing signature and return type stay the same. Single-entry and empty maps behave identically. The new overload is purely additive. Nothing is persisted here, so no stored format is affected. The endpoint receiving a validation request probably already expects both fields together, but that still has to be checked against the server.

Tests should pin down several cases. A single phone_number=123 map must give the exact text it gives today. An empty map must give "". Phone number plus code must give the two-member body with phone_number first, whatever order the entries were inserted in. A map holding both of those keys plus an extra key such as "a" must place "a" after verification_code. Two unknown keys must come out sorted by name. A value containing a quote must come out escaped, for example a"b written as a\"b. A null value must give the text null. The two-argument overload must produce exactly the same text as the equivalent map.

@@ -1,7 +1,8 @@
 /*
  * Holds account form values, set once through Builder or MapBuilder, and turns them into JSON
  * request strings by concatenation. Each body method picks its own subset of fields and key names,
- * so one instance can feed several endpoints. Every value passes through jsonEscape so quotes,
+ * so one instance can feed several endpoints; getValidationBody instead writes caller-supplied
+ * pairs in a fixed key order. Every value passes through jsonEscape so quotes,
  * backslashes and control characters cannot break the string literal; an unset field therefore
  * appears as the quoted text null rather than JSON null.
  */
@@ -12,7 +13,11 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -35,6 +40,12 @@
     public static final String PHONE_NUMBER = "phone_number";
     public static final String CODE_VALIDATION = "verification_code";
 
+    /**
+     * Keys that getValidationBody writes first, in this order, when a map holds several pairs;
+     * any other keys follow sorted by name.
+     */
+    private static final String[] VALIDATION_KEY_ORDER = {PHONE_NUMBER, CODE_VALIDATION};
+
     private final String mGaltetiaEmail;
     private final String mGaltetiaPassword;
     private final String mFacebookToken;
@@ -55,6 +66,36 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // Writes one "key":"value" member the way getValidationBody always has, both sides escaped.
+    private static String jsonStringMember(String key, String value) {
+        return "\"" + jsonEscape(key) + "\":\"" + jsonEscape(value) + "\"";
+    }
+
+    // Fixes the member order for getValidationBody, since HashMap iteration order is unspecified:
+    // known validation keys first, then the rest by name. A null key sorts as the text null.
+    private static List<String> orderValidationKeys(Set<String> keys) {
+        List<String> ordered = new ArrayList<>();
+        for (String known : VALIDATION_KEY_ORDER) {
+            if (keys.contains(known)) {
+                ordered.add(known);
+            }
+        }
+        List<String> rest = new ArrayList<>();
+        for (String key : keys) {
+            if (!ordered.contains(key)) {
+                rest.add(key);
+            }
+        }
+        Collections.sort(rest, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return String.valueOf(first).compareTo(String.valueOf(second));
+            }
+        });
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     public String getEmailBody() {
         return "{\n" +
                 "  \"email\":\"" + jsonEscape(mGaltetiaEmail) + "\"\n" +
@@ -135,27 +176,40 @@
     }
 
     /**
-     * A map holding only phone_number=123 yields a body with "phone_number":"123"; an empty map
-     * returns "", and the stored fields are never read here.
+     * A map holding only phone_number=123 yields a body with "phone_number":"123"; a map with
+     * several pairs yields one member per pair, phone_number and verification_code first and the
+     * other keys after them by name. An empty map returns "", and the stored fields are never
+     * read here.
      */
     public String getValidationBody(HashMap<String, String> params) {
 
-        Set<String> keys = params.keySet();
-
-        String body = "";
-        if (keys.size() == 1) {
-
-            // toArray is called twice; with no change to the map in between, both calls give the
-            // same single key.
-            body = "{" + "\n  \"" + jsonEscape(String.valueOf(keys.toArray()[0])) + "\":\""
-                    + jsonEscape(params.get(keys.toArray()[0])) + "\"\n}";
-
-        } else {
-            // only a single key/value pair produces a body
-            for (String key : keys) {
-            }
-        }
-        return body;
+        List<String> keys = orderValidationKeys(params.keySet());
+
+        if (keys.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder("{");
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            body.append("\n  ").append(jsonStringMember(key, params.get(key)));
+            if (i < keys.size() - 1) {
+                body.append(",");
+            }
+        }
+        body.append("\n}");
+        return body.toString();
+    }
+
+    /**
+     * Phone check body with both the number and the code, in that order; either value left null
+     * goes out as the text null, like every other body.
+     */
+    public String getValidationBody(String phoneNumber, String verificationCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PHONE_NUMBER, phoneNumber);
+        params.put(CODE_VALIDATION, verificationCode);
+        return getValidationBody(params);
     }
 
     @Override
